A buffer column is outlined as one tall rectangle, even though it is sized in whole frames, one per segment. Nothing on screen shows how many segment slots a send or receive buffer really has, or where one slot ends and the next begins. Users watching the simulation have to guess how full a buffer is. I want an option to draw a divider between every pair of slots inside the outline, so that the capacity can be read straight off the picture. It should stay off unless asked for, so existing drawings look exactly as they do today.

The constructor works out `frameCount` as the number of whole frames that fit between `position.y` and 105 pixels above the pane bottom. It then sets `bufferHeight = frameHeight * frameCount`. So the column is always an exact stack of `frameCount` slots. The private `paint(Color)` ignores that structure. After printing the label, it moves to `position.y + 5` and traces one rectangle `frameWidth` wide and `bufferHeight` tall with four right turns. The slot count is the buffer's real capacity, yet it never reaches the screen.

The turtle's path is easy to follow. It turns 90 to face east, walks the top edge, turns down the right edge, walks back along the bottom, and climbs the left edge. It ends at the top-left corner `(position.x, position.y + 5)` facing north, with the pen still down. That corner is a good place to start drawing dividers without lifting the pen or jumping. From there it turns 180 to face south. For each inner boundary it steps `frameHeight` down the left edge, which only retraces an edge already drawn. Then it turns -90 to face east, steps `frameWidth` across, steps `-frameWidth` back over the same line, and turns 90 to face south again. The only lines drawn that are not retraces are the dividers, each at `position.y + 5 + i * frameHeight` for `i` from 1 to `frameCount - 1`.

I could also lift the pen and reposition with `setPosition` for each divider. But the existing code uses `setPosition` right after `print` without caring whether it leaves a trace, and I would rather not depend on that here. Stepping and stepping back uses only `step` and `turn`, as the rest of the painting does. Negative steps are already used elsewhere in the program to walk a writer back across a frame. The dividers use the same pen colour as the outline, since they are part of it.

The option is a boolean field that defaults to false, with a setter and a getter. With the default, the new branch is skipped and `paint(Color)` draws exactly what it draws now. Every existing buffer therefore keeps its current look. The setter only records the choice, and it shows on the next `paint()`. I do not want the setter to erase and repaint by itself. `SendBuffer` overrides `paint()` and draws more on top after `super.paint()`, so a repaint belongs to whoever owns the buffer's state, not to a flag change. The setter's doc comment says so.

Take a receive buffer whose constructor came out with `frameCount` 7. Today `paint()` draws the label and one rectangle of height `7 * frameHeight`. With the option on, the same rectangle appears plus six horizontal lines, at `position.y + 5 + frameHeight` through `position.y + 5 + 6 * frameHeight`. That gives seven visibly separate slots, each exactly one segment tall. With `frameCount` 1, the loop bound `i < frameCount` allows no iteration, so a single-slot buffer gets no dividers, which is correct. If the pane is so short that `frameCount` comes out 0 or negative, the loop also does nothing. That matches the degenerate zero-height or negative-height rectangle already drawn in that case.

Erasing needs no change. `erase()` fills a white polygon starting 15 pixels above `position`, `frameWidth` wide and `bufferHeight + 20` tall. Its bottom edge lands at `position.y + 5 + bufferHeight`, the same as the outline's bottom. Every divider lies strictly inside that area, so a buffer painted with dividers is wiped just as cleanly as one painted without them. `RecieveBuffer` calls `erase()` when the player is ending, and that path is unaffected.

The javadoc on `paint(Color)` describes the rectangle only. I will extend it to say that dividers are drawn between frames when the option is on, so the comment stays true. The constants `frameWidth` and `frameHeight` and the fields subclasses touch keep their names and meaning. Positions computed from `AbstractBuffer.frameWidth` elsewhere in the program are unaffected.

A test should check that with the option off, a painted buffer shows only the outline, as before. With it on and a known `frameCount`, there should be exactly `frameCount - 1` horizontal lines, spaced `frameHeight` apart and starting `frameHeight` below the top edge. It should also check that after `erase()` the whole area, dividers included, is white.

@@ -32,6 +32,11 @@
     private String text;
     Point2D.Double position;
 
+    /**
+     * When true, paint draws a divider between every two frames inside the outline.
+     */
+    private boolean showFrames = false;
+
     public AbstractBuffer(String text, Point2D.Double position, TCPSimulator pane, Player player)
     {
         this.text = text;
@@ -48,6 +53,20 @@
     void paint()
     {
         paint(Color.black);
+    }
+
+    /**
+     * Turns on or off the drawing of dividers between the frames, so that the outline shows how many
+     * segment slots the buffer has. Off by default; the choice takes effect on the next paint.
+     */
+    public void setShowFrames(boolean showFrames)
+    {
+        this.showFrames = showFrames;
+    }
+
+    public boolean isShowFrames()
+    {
+        return showFrames;
     }
 
     void erase()
@@ -76,7 +95,8 @@
 
     /**
      * Prints the label at position, then moves 5 pixels lower and traces a rectangle frameWidth
-     * wide and bufferHeight tall with four right turns.
+     * wide and bufferHeight tall with four right turns. When showFrames is set, it then draws a
+     * horizontal divider every frameHeight pixels inside the rectangle, frameCount-1 in total.
      */
     private void paint(Color color)
     {
@@ -97,6 +117,21 @@
         painter.step(frameWidth);
         painter.turn(90);
         painter.step(bufferHeight);
+
+        if (showFrames)
+        {
+            // The turtle is back at the top-left corner facing up; it walks down the left edge and
+            // draws each divider across and back, so only the dividers add new lines.
+            painter.turn(180);
+            for (int i = 1; i < frameCount; i++)
+            {
+                painter.step(frameHeight);
+                painter.turn(-90);
+                painter.step(frameWidth);
+                painter.step(-frameWidth);
+                painter.turn(90);
+            }
+        }
         pane.remove(painter);
     }
 
